The exposure response can only be read one counter at a time, each through its own accessor. A screen that treats collects, comments, fans, likes, reads and shares alike has to repeat the same branch for every pair, and nothing answers which of them are worth showing or what several add up to. Callers should be able to ask for a plain or up-prefixed counter by its kind, get the kinds whose plain counter is above zero or whose up counter is not zero, and total either sort over chosen kinds without overflow. Existing accessors must keep working as they do.

The class is a plain holder: twelve counters, arranged as six kinds that each have a plain value and an up-prefixed counterpart. The header comment says so, and adds that getters return the field as set, that unset counters read as 0 and that negatives are kept. What the code never expresses is the pairing itself. It lives only in the names, so collectCount and upCollectCount belong together for a human reader but not for any code that wants to treat all six kinds the same way.

That gap is paid for by callers. The exposure details fragment tests fansCount, readCount, likeCount, commentCount, shareCount and collectCount against zero one after another, filling a view in each case, and for shares and collects it also asks whether the up value equals 0. A branch repeated six times is easy to get subtly different in one place, and a seventh kind would mean copying it again.

So the need is a name for each kind, and a way to get from that name to its two values. I want a nested enum, Kind, with COLLECT, COMMENT, FANS, LIKE, READ and SHARE. The word is the one the header already uses for the pairing, and the order follows the order in which the header lists the kinds, so anyone iterating gets a predictable sequence.

Reading by kind then needs two methods, getCount(Kind) and getUpCount(Kind), each a switch that returns the matching field. I considered storing the values in a map keyed by kind instead of in separate fields, which would make the switches disappear. I reject that: the field names are probably what the response is mapped from when it is decoded, and replacing them would put that at risk for a purely internal gain. The fields stay, and the kinds are a view over them.

The return type matters more than it looks. The comment on readCount warns that narrowing it to int wraps anything above 2,147,483,647 to a negative number. A lookup that covers all kinds has to fit the widest of them, so getCount returns long. I make getUpCount return long as well, although the up read counter is an int, because a caller handling both values in one loop should not juggle two types.

A switch over an enum still needs an ending for the compiler. I throw IllegalArgumentException with the kind in its message instead of returning 0. Returning 0 would make a kind that somebody adds later and forgets to wire up look exactly like a counter that was never set, which is the sort of mistake that goes unnoticed. A null kind fails in the switch with a NullPointerException, which is reasonable for a caller error.

Next is the question of what deserves display. I define hasActivity(Kind) as a plain counter above 0 or an up counterpart different from 0. The two halves are deliberately asymmetric. A plain count is a quantity, and the fragment already tests it with greater than zero. The up value is compared with 0 for equality there in the shares and collects branches, and the header says negatives are kept, so a negative up value is information and should not be treated as absent. activeKinds() simply collects the kinds that pass this test.

Take a response with likeCount 12, upLikeCount 3, readCount 3,000,000,000 and everything else unset. Today a caller can get 12, 3 and 3,000,000,000 from three separate getters, but has to check all the others by hand to learn that likes and reads are the only ones with content. With the new methods activeKinds() gives LIKE and READ, getCount(Kind.READ) gives 3,000,000,000 untouched, where an int result would have been -1,294,967,296, and totalCount over those two kinds gives 3,000,000,012.

A second input shows the asymmetry. With fansCount 0 and upFansCount -4, a test on the plain counter alone says there is nothing to show. hasActivity(Kind.FANS) says true because -4 is not 0. If fansCount were -2 and upFansCount 0, it would say false, which agrees with the existing greater than zero test. A response on which nothing is set gives an empty set from activeKinds(), and that doubles as the check for an empty screen.

For totals I leave the choice of kinds to the caller. A single fixed total would force this class to decide whether reads and fans count as engagement alongside likes and comments, and nothing here settles that. totalCount and totalUpCount take a Set, not a general collection, so that a kind cannot be counted twice by accident. Both accumulate in a long. With likeCount 2,000,000,000 and commentCount 1,000,000,000, adding the two int getters directly yields -1,294,967,296, while the total over LIKE and COMMENT is 3,000,000,000. Negative values are summed as they stand, in keeping with how the class treats them elsewhere.

The naming of the helpers without arguments is a small precaution. If some mapper derives properties from getters, a method called getActiveKinds would turn up as an extra property of the response. activeKinds() avoids that, and getCount and getUpCount take an argument, so they do not look like property getters either. None of this adds an instance field, so the state an object carries is the same as before.

One consequence deserves a check. The class is Serializable and opens straight into its counters with no declared serialVersionUID, so the default identifier is computed from its members, and new public methods change it. An object written by an older build would then be refused by a newer one. Most likely these responses are only handed between screens within one running build, where this does not matter, but whether any are kept on disk still has to be confirmed before release.

The comments need to keep up. The header should mention that the same values can be read by kind and added up, and that no field changes in doing so. The remark on readCount is the natural place to say why getCount and totalCount return long, since someone tidying the types later will look there first. The note on activeKinds() should say the set is new on every call, because the caller is free to modify it.

Tests should give all twelve counters distinct values and assert that every kind returns its own pair, since a crossed case in one of the switches is the likeliest mistake. Beyond that I would pin a read count above the int range, a negative up value with a zero plain count, a negative plain count with a zero up value, the order of activeKinds(), an empty set totalling 0, and a sum of int counters that exceeds the int range. Moving the fragment over to these methods can follow separately; it gains nothing and loses nothing until then.

@@ -2,14 +2,31 @@
  * Holds engagement counters for collects, comments, fans, likes, reads and shares, each paired
  * with an up-prefixed counterpart of the same kind. Every getter returns its field as set and
  * every setter stores its argument without checks. Counters that are never set therefore read as
- * 0, and negative values are kept exactly as given.
+ * 0, and negative values are kept exactly as given. The same values can also be read by Kind and
+ * added up over a set of kinds; doing so changes no field.
  */
 package com.dramerex.data.observers.response;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExposureResponse implements Serializable
 {
+    /**
+     * The kinds of counter held here. Each one stands for a plain counter and its up-prefixed
+     * counterpart.
+     */
+    public enum Kind
+    {
+        COLLECT,
+        COMMENT,
+        FANS,
+        LIKE,
+        READ,
+        SHARE
+    }
+
     private int collectCount;
 
     private int commentCount;
@@ -20,7 +37,7 @@
 
     /**
      * The only long counter in this class; narrowing it to int would wrap any value above
-     * 2,147,483,647 to a negative number.
+     * 2,147,483,647 to a negative number. getCount and totalCount return long for that reason.
      */
     private long readCount;
 
@@ -52,6 +69,30 @@
         return commentCount;
     }
 
+    /**
+     * Returns the plain counter of the given kind, exactly as it was set.
+     */
+    public long getCount(Kind kind)
+    {
+        switch (kind)
+        {
+            case COLLECT:
+                return collectCount;
+            case COMMENT:
+                return commentCount;
+            case FANS:
+                return fansCount;
+            case LIKE:
+                return likeCount;
+            case READ:
+                return readCount;
+            case SHARE:
+                return shareCount;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public int getFansCount()
     {
         return fansCount;
@@ -82,6 +123,30 @@
         return upCommentCount;
     }
 
+    /**
+     * Returns the up-prefixed counter of the given kind, exactly as it was set.
+     */
+    public long getUpCount(Kind kind)
+    {
+        switch (kind)
+        {
+            case COLLECT:
+                return upCollectCount;
+            case COMMENT:
+                return upCommentCount;
+            case FANS:
+                return upFansCount;
+            case LIKE:
+                return upLikeCount;
+            case READ:
+                return upReadCount;
+            case SHARE:
+                return upShareCount;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public int getUpFansCount()
     {
         return upFansCount;
@@ -100,6 +165,58 @@
     public int getUpShareCount()
     {
         return upShareCount;
+    }
+
+    /**
+     * Tells whether the given kind has anything to show: a plain counter above 0, or an
+     * up-prefixed counterpart that is not 0, negative values included.
+     */
+    public boolean hasActivity(Kind kind)
+    {
+        return getCount(kind) > 0 || getUpCount(kind) != 0;
+    }
+
+    /**
+     * Returns the kinds that have activity, in the order in which Kind declares them. The set is
+     * new on every call, so the caller may change it.
+     */
+    public Set<Kind> activeKinds()
+    {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values())
+        {
+            if (hasActivity(kind))
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Adds up the plain counters of the given kinds. An empty set gives 0.
+     */
+    public long totalCount(Set<Kind> kinds)
+    {
+        long total = 0;
+        for (Kind kind : kinds)
+        {
+            total += getCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the up-prefixed counters of the given kinds. An empty set gives 0.
+     */
+    public long totalUpCount(Set<Kind> kinds)
+    {
+        long total = 0;
+        for (Kind kind : kinds)
+        {
+            total += getUpCount(kind);
+        }
+        return total;
     }
 
     public void setCollectCount(int collectCount)
